A store map listener built with a code meant for one callback still answers the others. With code 4, for instance, a click goes to the activity's default click handler, so wiring the listener to the wrong view silently runs an unrelated action. Please let a listener be built, as an explicit choice, so that it drops clicks, item clicks, item-child clicks and single choices when its code belongs to a different callback. Codes that belong to no callback must keep reaching the defaults. Refresh, load-more and the callbacks that ignore the code stay unchanged, as do listeners built the existing way.

The listener carries one integer, `action`, and several callbacks switch on it. Each switch knows only its own codes and sends everything else to a default handler on `StoreMapActivity`. That default branch covers two quite different situations: a code that no callback claims, for which the default is the intended target, and a code that another callback claims, for which the default is an accident of wiring.

The header comment admits the second situation openly: an instance with code 4 sends a click to `onClickDefault`. Nothing marks this as unusual when it happens. The activity simply receives a click it treats as genuine. If somebody attaches a refresh listener to a clickable view, or a single-choice listener to an item list, the symptom is an unrelated action running, and the cause is hard to trace back to the code passed at construction.

What makes a clean answer possible is the note on `action`: the codes tested are 3 to 6, and 11 to 24 except 14, and they do not overlap between methods. So when a switch lands in its default branch holding one of those codes, the code must belong to some other callback. I do not need to ask which one. A single question, whether the code has a dedicated handler anywhere, is enough to separate the two situations.

I therefore want one predicate over the code, `hasDedicatedHandler`, and one instance-level check, `skipsDefault`, which combines it with a choice made at construction. Each affected default branch asks `skipsDefault` before it forwards. The dedicated cases are left alone, because a code that reaches its own case is by definition in the right callback and has nothing to be checked.

The choice has to be opt-in. Some existing wiring may rely on a claimed code falling through to another callback's default, for instance one object deliberately registered for both a choice and a click. I cannot rule that out from the routing itself, so changing it for everyone would risk silently killing a working button. The two-argument constructor passes `false` to the new three-argument one, and with `false` the check returns before it even looks at the code.

Take a listener built with code 4 and a click on a view. Under the present lines, `onClick` finds no case for 4, enters the default and calls `onClickDefault` with the view. Under the new lines, the two-argument constructor gives exactly that result. With the three-argument constructor and `true`, `skipsDefault` sees that 4 is claimed, and the callback returns without touching the activity.

Code 14 is the instructive counterpart. It sits in the middle of the claimed range, yet no callback tests it, so the default handlers are the only place it can go. Today a click with 14 reaches `onClickDefault`. With the new option switched on it still does, because `hasDedicatedHandler(14)` is false. Dropping it would leave such a listener deaf to everything that is guarded, which is plainly not what is wanted.

Code 17 shows both directions at once. `onSingleSelect` with index 2 goes to the handler for 17 whether or not the option is on, since that code never enters the default branch there. The same instance receiving an item click goes to `onItemClickDefault` today. With the option on, that item click is dropped, because 17 belongs to single choices and the item-click callback claims only 11.

I considered throwing an exception on a mismatched event instead of dropping it. It would expose miswiring faster, but a crash on a tap is a harsh penalty for users of the map screen, and it would turn a harmless stray registration into a fatal one. Dropping the event keeps the activity from acting on something the listener was not built for, which is the whole aim, and it leaves the screen usable.

The refresh and load-more callbacks deserve separate treatment. A refresh layout normally keeps its indicator showing until some handler tells it the work is finished. If I swallowed that event, the layout would probably stay in its loading state with nobody to end it. A default handler that runs unexpectedly is the lesser evil there, so those callbacks keep forwarding as they do now, and the header comment says so.

The callbacks that never look at the code are also outside the scope. They have one handler each, so there is no default to fall into, and the code says nothing about whether the event was intended. A listener registered for multiple choices may have been given any number at all. Judging those events by the code would invent a rule that the routing does not have today.

For the predicate I prefer a switch listing the codes, grouped by callback, over a range test such as 11 to 24 except 14. The ranges are compact, but they hide who owns what, and a later gap would have to be carved out by hand. The price is a second list to maintain. If somebody adds a case to a callback and forgets the list, the option merely forwards that code to the other defaults, as happens now, so the failure is mild.

Several comments need to follow the behaviour. The header gets the exception for these listeners, the note on `action` gains its new reader, and the comments above the item-child, click and single-choice switches currently promise that other codes always use the default. Those promises hold only without the option, so each one has to state the exception. The item-click comment stays true as it stands, but it benefits from the same remark.

A test should pin down the matrix rather than one example. With the option off, a click on code 4 must still reach `onClickDefault`. With it on, codes such as 4, 11 and 17 must not reach it, while 14 and a code outside the claimed ranges, say 0, must. Each of the four guarded callbacks also needs one of its own codes checked with the option on, so that a dedicated handler can never be suppressed. Since the handlers are static methods on the activity, the test will probably need static mocking.

@@ -5,7 +5,10 @@
  * handler on a StoreMapActivity. Five callbacks ignore the action code and always go to a single
  * handler; the others switch on it. Each callback tests its own set of codes, so an instance built
  * for one purpose still answers the other callbacks through their default handlers; for example,
- * an instance with code 4 sends a click to onClickDefault.
+ * an instance with code 4 sends a click to onClickDefault. An instance built as dedicated-only
+ * drops such stray clicks, item clicks, item-child clicks and single choices instead. Its two
+ * refresh-layout callbacks still reach their default handlers, because the layout waits for a
+ * handler to finish the gesture, and the five callbacks that ignore the code forward as always.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
@@ -43,14 +46,66 @@
     /**
      * Fixed at construction and read by onItemChildClick, k, h, onClick, onSingleSelect(int) and
      * onItemClick. The codes they test (3 to 6, and 11 to 24 except 14) do not overlap between
-     * methods.
+     * methods, so skipsDefault, which reads it too, can tell a stray event from the code alone.
      */
     public final int action;
     public final StoreMapActivity activity;
-
+    /**
+     * When true, clicks, item clicks, item-child clicks and single choices are dropped if the
+     * action code belongs to a different callback. Codes that belong to no callback are not
+     * affected and keep using the default handlers.
+     */
+    public final boolean dedicatedOnly;
+
+    // Builds a listener that answers every callback, through the default handlers if need be.
     public StoreMapListener(StoreMapActivity object, int n) {
+        this(object, n, false);
+    }
+
+    public StoreMapListener(StoreMapActivity object, int n, boolean dedicatedOnly) {
         this.action = n;
         this.activity = object;
+        this.dedicatedOnly = dedicatedOnly;
+    }
+
+    // Lists every code that some callback tests, grouped by callback. A code added to one of the
+    // switches below has to be added here as well.
+    private static boolean hasDedicatedHandler(int n) {
+        switch (n) {
+            // onItemChildClick
+            case 3:
+            case 6:
+            // k and h
+            case 4:
+            case 5:
+            // onItemClick
+            case 11:
+            // onClick
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            // onSingleSelect(int)
+            case 17:
+            case 19:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Only meaningful in a default branch: there the code is known not to be one of the callback's
+    // own, so a code with a dedicated handler must belong to another callback.
+    private boolean skipsDefault() {
+        return this.dedicatedOnly && StoreMapListener.hasDedicatedHandler(this.action);
     }
 
     @Override
@@ -78,9 +133,13 @@
         int n2 = this.action;
         StoreMapActivity storeMapActivity = this.activity;
         // Codes 6 and 3 each have their own handler. Case 3 has no body and leaves the switch to
-        // reach the call after it, and every other code uses onItemChildClickDefault.
+        // reach the call after it, and every other code uses onItemChildClickDefault, unless the
+        // instance is dedicated-only and the code belongs to another callback.
         switch (n2) {
             default: {
+                if (this.skipsDefault()) {
+                    return;
+                }
                 StoreMapActivity.onItemChildClickDefault(storeMapActivity, baseQuickAdapter, view, n);
                 return;
             }
@@ -131,9 +190,13 @@
         StoreMapActivity storeMapActivity = this.activity;
         // Nine codes have their own click handler: 12 through the call after the switch, and 13,
         // 15, 16, 18, 20, 21, 23 and 24 through their cases. Gaps such as 14, 17, 19 and 22 fall
-        // to onClickDefault.
-        switch (n) {
-            default: {
+        // to onClickDefault. A dedicated-only instance drops those owned by another callback, such
+        // as 17, 19 and 22, and still forwards 14.
+        switch (n) {
+            default: {
+                if (this.skipsDefault()) {
+                    return;
+                }
                 StoreMapActivity.onClickDefault(storeMapActivity, view);
                 return;
             }
@@ -180,9 +243,12 @@
         StoreMapActivity storeMapActivity = this.activity;
         // Codes 17, 19 and 22 each select their own single-choice handler, with 17 reaching it
         // through the call after the switch. Other codes use onSingleSelectDefault with the same
-        // index.
+        // index, unless the instance is dedicated-only and the code belongs to another callback.
         switch (n2) {
             default: {
+                if (this.skipsDefault()) {
+                    return;
+                }
                 StoreMapActivity.onSingleSelectDefault(storeMapActivity, n);
                 return;
             }
@@ -208,9 +274,13 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
         int n2 = this.action;
         StoreMapActivity storeMapActivity = this.activity;
-        // Only code 11 gets a dedicated item-click handler.
+        // Only code 11 gets a dedicated item-click handler. A dedicated-only instance drops the
+        // click if its code belongs to another callback.
         switch (n2) {
             default: {
+                if (this.skipsDefault()) {
+                    return;
+                }
                 StoreMapActivity.onItemClickDefault(storeMapActivity, baseQuickAdapter, view, n);
                 return;
             }
